When one of the nine ORMLite DAO providers fails, the caller gets whatever exception MainDb or its database helper threw. The message need not say which DAO was being built, or whether MainDb or the helper's DAO lookup failed. A checked SQLException could even escape, although the comment on the providers says callers never get one. Any such exception should instead reach the caller as an IllegalStateException whose message names the DAO and the step that failed, with the original exception as its cause. Successful calls must behave as they do today.

Each ORMLite DAO provider in this object is a single chained expression: it asks MainDb for its database helper and then asks the helper for one runtime DAO. Nothing around that chain handles a failure. If either call throws, the exception passes straight through the provider, and the provider adds nothing to it.

That matters because of how the providers are used. The app's view model component calls all nine of them: surah, book, bookmark, favorite, note, juz, text, transcription and page. When the wiring breaks there, the first thing to learn is which DAO was being built. The stack trace holds a provider frame, but the exception message, which is what most crash summaries lead with, says only what the lower layer chose to say.

The chain also hides two different failures behind one expression. If getDatabaseHelper throws, MainDb itself is in trouble, and every other provider will probably fail as well. If getBookRuntimeDao throws, the helper was supplied and the problem concerns one entity, probably its mapping or its table. These point to different places to look, so the message should tell them apart.

The comment above provideBookDao makes things worse. It says that RuntimeExceptionDao rethrows SQL failures as unchecked exceptions, so callers get no checked SQLException. That reasoning covers the operations of a DAO that already exists, not the act of obtaining it. Kotlin does not force a function to declare checked exceptions, so if a lookup on the helper throws java.sql.SQLException, the provider passes it on silently. Whether the helper can do so still has to be checked, but nothing in the provider backs the promise. A Java caller would be in an awkward position, because its compiler rejects a catch clause for a checked exception that no called method declares.

One remedy would be to put a Throws annotation for SQLException on the providers. I reject it because the Java code that calls them would then have to catch or declare the exception before it compiled again. It would also contradict the comment, and it would add neither the DAO's name nor the failing step. Translating the failure into an unchecked exception fulfils what the comment already claims and leaves every signature alone.

I choose IllegalStateException because the providers receive a valid argument and fail on account of the state of the database behind it. It is in the standard library, so it needs no import, and it accepts a cause. Keeping the cause is essential: the new message says where the failure happened, while the original exception still says why. I do not copy the cause's message into the new one, since a printed stack trace shows both.

Nine copies of the same try and catch would drift apart, so I put the translation in one private function, ormLiteDao. It takes a short entity name and two lambdas: openHelper fetches the helper, and lookUp turns that helper into the DAO. Each lambda runs inside its own try, which is what lets the messages distinguish the steps. The helper's type is a type parameter, inferred from what getDatabaseHelper returns, so this object does not have to import or name that class. The DAO's entity type is inferred in the same way from the provider's declared return type.

For the entity name I pass a plain word such as "book" or "transcription" rather than a class object. The message then reads naturally, and its text does not change if an entity class is renamed. The price is that each provider must pass the right word, which is a mistake a copied line invites, so a test should cover it.

Take provideSurahDao with a helper whose getSurahRuntimeDao throws java.sql.SQLException with the message "no such table". Under the present line the caller receives that SQLException as it is, and neither its type nor its message mentions surahs. Under the new code the caller receives an IllegalStateException with the message "Cannot provide the surah DAO: obtaining it from the database helper failed", and its cause is the same SQLException object.

Now take provideNoteDao with a MainDb whose getDatabaseHelper throws an IllegalStateException saying "not open". Today exactly that exception arrives, and it would look the same from any of the nine providers. Afterwards the message is "Cannot provide the note DAO: MainDb failed to supply its database helper", with the "not open" exception as the cause. The type happens to be the same in this example, but the message now names both the DAO and the step.

I catch Exception and not Throwable. That covers checked and unchecked failures alike, including a NullPointerException raised inside either step, while an Error such as OutOfMemoryError still passes through untouched, because wrapping it would help nobody. The visible cost is that code catching a more specific exception type around a provider would no longer match. I know of no such handler around these calls, but it is worth a search before merging. A handler for RuntimeException keeps working.

The successful path stays as it is. Both lambdas run immediately on the calling thread, the helper is requested once and before the DAO, and the DAO it returns is handed back without a wrapper. The provider names, parameters and return types are unchanged, so Kotlin and Java callers compile as before. The comment above provideBookDao does need rewording, so that it separates failures of a DAO's operations from a failure to obtain the DAO.

A test should run all nine providers against a MainDb that throws from getDatabaseHelper, and check that each message contains the right entity name and the wording for the first step. A second group should let the helper be supplied but make each DAO getter throw a SQLException, then check the wording for the second step and that the cause is the very instance thrown. A last case should confirm that a working helper's DAO comes back as the same object. This probably needs mocks of MainDb and its helper, since a real database is hard to break at just one of the two steps.

@@ -61,10 +61,15 @@
     fun provideArabicTextDao(quranDB: ArabicQuranDB): QuranTextDao = quranDB.getQuranDao()
 
     /**
-     * Each ORMLite DAO below comes from the same MainDb helper; RuntimeExceptionDao rethrows SQL
-     * failures as unchecked exceptions, so callers get no checked SQLException.
+     * Each ORMLite DAO below comes from the same MainDb helper. RuntimeExceptionDao rethrows SQL
+     * failures of its operations as unchecked exceptions, and a failure to obtain the DAO itself
+     * arrives as an IllegalStateException naming that DAO, so callers get no checked SQLException.
      */
-    fun provideBookDao(mainDb: MainDb): RuntimeExceptionDao<BookEntity, Int> = mainDb.getDatabaseHelper().getBookRuntimeDao()
+    fun provideBookDao(mainDb: MainDb): RuntimeExceptionDao<BookEntity, Int> = ormLiteDao(
+        entityName = "book",
+        openHelper = { mainDb.getDatabaseHelper() },
+        lookUp = { helper -> helper.getBookRuntimeDao() }
+    )
 
     /**
      * The book repository gets the MainDb itself as well as its DAO, unlike the bookmark, juz and
@@ -78,11 +83,19 @@
      */
     fun provideQuranRemoteRepository(quranService: QuranService): QuranRemoteRepository = QuranRemoteRepository(quranService)
 
-    fun provideBookmarkDao(mainDb: MainDb): RuntimeExceptionDao<BookmarkEntity, Int> = mainDb.getDatabaseHelper().getBookmarkRuntimeDao()
+    fun provideBookmarkDao(mainDb: MainDb): RuntimeExceptionDao<BookmarkEntity, Int> = ormLiteDao(
+        entityName = "bookmark",
+        openHelper = { mainDb.getDatabaseHelper() },
+        lookUp = { helper -> helper.getBookmarkRuntimeDao() }
+    )
 
     fun provideBookmarkRepository(bookmarkDao: RuntimeExceptionDao<BookmarkEntity, Int>): BookmarkRepository = BookmarkRepository(bookmarkDao)
 
-    fun provideFavoriteDao(mainDb: MainDb): RuntimeExceptionDao<FavoriteEntity, Int> = mainDb.getDatabaseHelper().getFavoriteRuntimeDao()
+    fun provideFavoriteDao(mainDb: MainDb): RuntimeExceptionDao<FavoriteEntity, Int> = ormLiteDao(
+        entityName = "favorite",
+        openHelper = { mainDb.getDatabaseHelper() },
+        lookUp = { helper -> helper.getFavoriteRuntimeDao() }
+    )
 
     /**
      * Favorites and notes join an ORMLite DAO with the Room text DAO, so building them needs both
@@ -92,15 +105,27 @@
 
     fun provideFontProvider(preferences: Preferences): FontProvider = FontProvider(preferences)
 
-    fun provideJuzDao(mainDb: MainDb): RuntimeExceptionDao<JuzEntity, Int> = mainDb.getDatabaseHelper().getJuzRuntimeDao()
+    fun provideJuzDao(mainDb: MainDb): RuntimeExceptionDao<JuzEntity, Int> = ormLiteDao(
+        entityName = "juz",
+        openHelper = { mainDb.getDatabaseHelper() },
+        lookUp = { helper -> helper.getJuzRuntimeDao() }
+    )
 
     fun provideJuzRepository(juzDao: RuntimeExceptionDao<JuzEntity, Int>): JuzRepository = JuzRepository(juzDao)
 
-    fun provideNoteDao(mainDb: MainDb): RuntimeExceptionDao<NoteEntity, Int> = mainDb.getDatabaseHelper().getNoteRuntimeDao()
+    fun provideNoteDao(mainDb: MainDb): RuntimeExceptionDao<NoteEntity, Int> = ormLiteDao(
+        entityName = "note",
+        openHelper = { mainDb.getDatabaseHelper() },
+        lookUp = { helper -> helper.getNoteRuntimeDao() }
+    )
 
     fun provideNoteRepository(noteDao: RuntimeExceptionDao<NoteEntity, Int>, arabicTextDao: QuranTextDao): NoteRepository = NoteRepository(noteDao, arabicTextDao)
 
-    fun providePageDao(mainDb: MainDb): RuntimeExceptionDao<PageEntity, Int> = mainDb.getDatabaseHelper().getPageRuntimeDao()
+    fun providePageDao(mainDb: MainDb): RuntimeExceptionDao<PageEntity, Int> = ormLiteDao(
+        entityName = "page",
+        openHelper = { mainDb.getDatabaseHelper() },
+        lookUp = { helper -> helper.getPageRuntimeDao() }
+    )
 
     fun providePageRepository(pageDao: RuntimeExceptionDao<PageEntity, Int>): PageRepository = PageRepository(pageDao)
 
@@ -116,7 +141,11 @@
      */
     fun provideQuranInfo(quranDataSource: QuranDataSource): QuranIndex = QuranIndex(quranDataSource)
 
-    fun provideSurahDao(mainDb: MainDb): RuntimeExceptionDao<SurahEntity, Int> = mainDb.getDatabaseHelper().getSurahRuntimeDao()
+    fun provideSurahDao(mainDb: MainDb): RuntimeExceptionDao<SurahEntity, Int> = ormLiteDao(
+        entityName = "surah",
+        openHelper = { mainDb.getDatabaseHelper() },
+        lookUp = { helper -> helper.getSurahRuntimeDao() }
+    )
 
     /**
      * Exposed through the SurahQueryDao interface; the date formatter is handed through to the
@@ -126,9 +155,17 @@
 
     fun provideQuranServiceRepository(quranService: QuranService): SuspendingStore = QuranServiceAdapter(quranService)
 
-    fun provideTextDao(mainDb: MainDb): RuntimeExceptionDao<TextEntity, Int> = mainDb.getDatabaseHelper().getTextRuntimeDao()
+    fun provideTextDao(mainDb: MainDb): RuntimeExceptionDao<TextEntity, Int> = ormLiteDao(
+        entityName = "text",
+        openHelper = { mainDb.getDatabaseHelper() },
+        lookUp = { helper -> helper.getTextRuntimeDao() }
+    )
 
-    fun provideTranscriptionDao(mainDb: MainDb): RuntimeExceptionDao<TranscriptionEntity, Int> = mainDb.getDatabaseHelper().getTranscriptionRuntimeDao()
+    fun provideTranscriptionDao(mainDb: MainDb): RuntimeExceptionDao<TranscriptionEntity, Int> = ormLiteDao(
+        entityName = "transcription",
+        openHelper = { mainDb.getDatabaseHelper() },
+        lookUp = { helper -> helper.getTranscriptionRuntimeDao() }
+    )
 
     /**
      * Transcription and text repositories are typed as separate interfaces, VerseQuery and
@@ -137,4 +174,26 @@
     fun provideTranscriptionRepository(transcriptionDao: RuntimeExceptionDao<TranscriptionEntity, Int>): VerseQuery = TranscriptionRepositoryImpl(transcriptionDao)
 
     fun provideTextRepository(textDao: RuntimeExceptionDao<TextEntity, Int>): VerseQueryAlt = TextRepositoryImpl(textDao)
+
+    /**
+     * Fetches the database helper and then one DAO from it. The two steps fail with different
+     * messages, because the first points at MainDb as a whole and the second at a single entity;
+     * the original exception, checked or not, is kept as the cause.
+     */
+    private fun <H, T> ormLiteDao(
+        entityName: String,
+        openHelper: () -> H,
+        lookUp: (H) -> RuntimeExceptionDao<T, Int>
+    ): RuntimeExceptionDao<T, Int> {
+        val helper = try {
+            openHelper()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot provide the $entityName DAO: MainDb failed to supply its database helper", e)
+        }
+        return try {
+            lookUp(helper)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot provide the $entityName DAO: obtaining it from the database helper failed", e)
+        }
+    }
 }
